Comments typed into the withdrawal approval list are easily lost. A comment only reaches the row's data when the approve button is pressed. If the approver types a remark, scrolls the row off screen and back, or changes the leave-type filter, the row is bound again from its stored comment, which is still empty, so the typed text disappears. Comments should stay with their row as they are typed, through scrolling, recycling and filtering, so the approver does not have to retype them before approving. What reaches the host on confirmation must not change.

Right now the comment box is write-only from the model's point of view until the approve button is clicked. onBindViewHolder fills commentsET from cancelApprovedLists.get(position).getComments(), which is correct for recycled holders. The only place that writes back is the click listener, which calls setComments with the box's text just before ShowApproveAlert. Anything typed in between lives only in the EditText.

That becomes a problem whenever the row is bound again. Suppose the approver types "ok" into row 0 and scrolls far enough that the holder is recycled for row 12. When they scroll back, row 0 is bound again. getComments() still returns whatever it held before, probably null, so setText empties the box and "ok" is gone. Filtering does the same thing. publishResults calls notifyDataSetChanged, every visible holder is rebound, and every unsaved comment is overwritten. With the new behaviour, row 0 already holds "ok" in its model by the time it scrolls away, and the rebind shows "ok" again.

The fix I want is to keep the model current while the user types. I will attach a TextWatcher to each holder's comment box and write the text into the bound row's CancelApprovedList in afterTextChanged. I will create one watcher per holder in the MyViewHolder constructor and add it to commentsET once. onBindViewHolder then only re-targets it. This avoids adding a fresh listener on every bind, which would leave old watchers stacked on a recycled EditText, each writing into a row the holder no longer shows.

The watcher needs to know which row it writes to. The click listener already uses the position captured at bind time, so I will follow the same convention. The watcher gets a boundPosition that onBindViewHolder sets to position before it touches the text. The order matters. If setText ran first, a recycled holder would briefly point at its previous row. I will also bounds-check boundPosition against cancelApprovedLists.size() and skip null lists. After a filter the list can shrink before the rebind reaches a holder, and a stale index must not throw.

setText itself fires afterTextChanged. Without care, binding would write the stored comment straight back into the model, and a null comment would become "". That is a quiet change to what the host later receives. So the watcher gets a binding flag. onBindViewHolder sets it around setText and clears it in a finally block, so an exception from setText cannot leave the holder permanently muted. During that window nothing is written, and a row whose comment was null stays null until the user actually types.

Filtering also needs a check. performFiltering builds its results from getLeaveWithdrawalApproveResponse.getCancelApprovedLists(), either the same list or a new ArrayList holding the same row objects. A comment written into a row while it is shown under one filter therefore still holds when the filter is cleared or changed. I do not need a separate map of comments keyed by leave id. The model objects already act as the shared store, and setComments is the setter the click path uses today.

I will leave the click handler's setComments call in place. The watcher already keeps the model current, so the call is normally redundant. It still guarantees that the row passed to ShowApproveAlert, and from there to approveLeaveWithdrawal, carries exactly what the box shows at the moment of the click. The comment above that call currently says the comment is stored before the dialog opens so that a later rebind shows it. That would now be misleading, so I will reword it to describe the call as a final sync. The class header says that a click saves the typed comment, and that also becomes false, so I will update it to say comments are copied as they are typed.

The watcher has to be a non-static inner class of the adapter so that it can reach cancelApprovedLists. MyViewHolder is already a non-static inner class, so it can construct one. The change needs imports for android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty.

Callers see no API change. Both constructors keep their signatures. The no-argument constructor still leaves cancelApprovedLists null, getItemCount still returns zero, and the watcher's null check keeps it inert. The host still receives rows only through approveLeaveWithdrawal after the "yes" button. The one observable difference is that a row's comments field now holds typed text before any approval, including for rows the approver never confirms.

A test should cover several cases. Typing into a row, forcing it to be recycled and rebound, should show the same text. Typing, then filtering by a leave type that keeps the row and then clearing the filter, should also keep the text. Binding a row whose comment is null should leave getComments() null. Text typed into a recycled holder should land on the row it is now bound to, not on the row it showed before.

@@ -1,6 +1,7 @@
 /*
  * Lists approved leaves awaiting withdrawal approval, each with a comment box and an approve
- * button. A click saves the typed comment into the row's model and then asks for confirmation in a
+ * button. Each comment is copied into its row's model as it is typed, so it survives scrolling,
+ * recycling and filtering; a click stores it once more and then asks for confirmation in a
  * dialog. Only the confirming choice hands the row to the hosting screen through
  * LeaveWithdrawalApproveInterface, which the main constructor requires the Context to implement.
  * getFilter narrows the shown rows by leave type, starting each time from the full list in the
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CustomFontTextView empNameTV, rankTV, leaveNameTV, fromDateTV, toDateTV, availmentDaysTV, approveBtn;
         private EditText commentsET;
+        private CommentWatcher commentWatcher;
 
 
         public MyViewHolder(View view) {
@@ -66,9 +70,45 @@
             availmentDaysTV = view.findViewById(R.id.availmentDaysTV);
             approveBtn = view.findViewById(R.id.approveBtn);
             commentsET = view.findViewById(R.id.commentsET);
-
-        }
-
+            // One watcher per holder, added once; binding only re-targets it.
+            commentWatcher = new CommentWatcher();
+            commentsET.addTextChangedListener(commentWatcher);
+
+        }
+
+    }
+
+    /**
+     * Copies whatever is typed in a row's comment box into that row's model as it changes, so the
+     * comment survives scrolling, recycling and filtering without waiting for the approve button.
+     */
+    private class CommentWatcher implements TextWatcher {
+        /**
+         * Position of the row the holder is bound to; -1 until the first bind.
+         */
+        private int boundPosition = -1;
+        /**
+         * True while onBindViewHolder fills the box, so the stored text is not written back.
+         */
+        private boolean binding;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (binding || cancelApprovedLists == null) {
+                return;
+            }
+            if (boundPosition >= 0 && boundPosition < cancelApprovedLists.size()) {
+                cancelApprovedLists.get(boundPosition).setComments(editable.toString());
+            }
+        }
     }
 
     /**
@@ -113,8 +153,15 @@
             holder.toDateTV.setText(cancelApprovedLists.get(position).getToDate());
             holder.availmentDaysTV.setText(cancelApprovedLists.get(position).getNoOfDays());
             // Shows this row's own comment; a recycled holder would otherwise keep the one typed
-            // on its previous row.
-            holder.commentsET.setText(cancelApprovedLists.get(position).getComments());
+            // on its previous row. The watcher is pointed at this row first and muted while the
+            // stored text is filled in, so binding never writes back into the model.
+            holder.commentWatcher.boundPosition = position;
+            holder.commentWatcher.binding = true;
+            try {
+                holder.commentsET.setText(cancelApprovedLists.get(position).getComments());
+            } finally {
+                holder.commentWatcher.binding = false;
+            }
             // Uses the bound position captured when the row was bound.
             holder.approveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,8 +169,9 @@
                     // The click is ignored when the row has no leave id or no employee id was
                     // given.
                     if (cancelApprovedLists.get(position).getLeaveId() != null && employeeId != null) {
-                        // The comment is stored before the dialog opens, so the row passed on
-                        // approval carries it and a later rebind shows it.
+                        // The watcher already keeps the comment current; it is stored once more
+                        // before the dialog opens, so the row passed on approval carries exactly
+                        // what the box shows.
                         cancelApprovedLists.get(position).setComments(holder.commentsET.getText().toString());
                         ShowApproveAlert(cancelApprovedLists.get(position), employeeId);
                     }
